The one-time pass that lower-cases stored ids is fragile. If any id column holds NULL, the pass stops with an exception part-way through the six tables. The marker setting has already been written by then, so the pass never runs again and the data stays half converted. It also lower-cases with the device's language rules, so on a Turkish phone an uppercase I becomes a dotless ı and the ids no longer match. Rework the pass so it completes or leaves no trace, gives the same result on every device, and tolerates NULL columns.

Today initSetting checks for the letter_to_low setting. When the setting is missing, it inserts the marker row into im_setting and then calls updateLetterToLow. The comment there says so plainly: the marker goes in first, so a failure in the rewrite does not lead to another attempt. No transaction surrounds the two steps, so every insert and every update commits on its own.

updateLetterToLow is six copies of the same loop. Each one queries a table through databaseRO for _id plus one or two text columns, walks rowcount rows and lower-cases each value. It then issues one database.update per row, keyed by "_id =" + id. The tables and columns are user (user_id, me), room (groupid, members), conversation (me, name), room_member (groupid, user_id), im_setting (user_id) and message (me, name).

The first weakness is NULL. Each loop calls toLowerCase straight on the result of cur.getString. A room row with a NULL members column, or a message row with a NULL name, makes getString return null, and the next call throws NullPointerException. Say the user table is converted and a room row holds a NULL members value. The exception leaves conversation, room_member, im_setting and message untouched, and it reaches the caller of initSetting. The letter_to_low row already exists, so every later initSetting skips the block and the data stays mixed. Exact matches elsewhere in the class, such as userExisted, getNickname and the curr.contains check in the search overload, then see some ids converted and others not.

The second weakness is the locale. Four loops pass Locale.getDefault() and two call toLowerCase() with no argument, which also uses the default locale. Ids like user_id and groupid are identifiers, not words for display, so the language of the phone should not change them. Under a Turkish default locale, "Ilker_A" lower-cases to "ılker_a" with a dotless ı. On an English phone the result is "ilker_a". Ids typed elsewhere or sent by the server will almost certainly use the plain i, so the converted rows stop matching.

A third, smaller cost is that every row is rewritten even when it is already lower-case, and each rewrite is its own implicit transaction. On a device with a long message history, that means many needless commits. The marker check keeps this to once per company and account pair, but each run still pays for the needless writes.

I want the marker and the rewrite to succeed or fail together, so I will wrap both in one transaction in initSetting. I will use database.beginTransaction, then setTransactionSuccessful after updateLetterToLow returns, then endTransaction in a finally block. database is probably an Android SQLiteDatabase, given the query overloads used throughout the file, so these calls are available. If anything inside throws, endTransaction rolls back the marker together with the partial updates. The exception still reaches the caller as it does today, and the next initSetting finds the marker missing and tries again. The other three settings stay outside the transaction and behave as before. The comment about the marker being written first is no longer true, so I replace it with one that describes the rollback. The class header gains a short phrase saying the rewrite shares a transaction with its marker.

The six loops differ only in the table name and the column list, so I fold them into one private helper. It takes a table and a varargs list of columns and builds the projection with _id first. It then steps through the rows with moveToNext in a while loop, closing the cursor in a finally block. For each column it skips NULL values via isNull, which getUserImage already relies on. It lower-cases with Locale.ROOT and puts a column into the ContentValues only when the lower-cased text differs from the stored text. The update runs only when at least one column changed. updateLetterToLow then becomes six one-line calls, and the Chinese section comments that label each table stay in place.

The helper reads through database rather than databaseRO. Once the work runs inside a transaction on the writable handle, reading through another connection risks lock contention with the open write transaction. Keeping reads and writes on one connection avoids that. containsUser already queries through database with the seven-argument query, so the call form is one the file already uses. I drop the DISTINCT flag on these queries. The projection includes _id, so DISTINCT never removed anything.

I considered keeping the six loops and only adding null checks and a fixed locale to each one. That means making the same fix twelve times across six copies, and the next table someone adds would copy the old pattern again. I also considered making the rewrite a single SQL statement per table using LOWER(). SQLite's built-in LOWER only folds ASCII, so non-ASCII ids would be handled differently from the Java lower-casing used today. Doing it in Java with Locale.ROOT keeps the Unicode folding the current code does, minus the locale-specific special cases.

Two worked examples. A user row with user_id "Abc_Lee" and me "Abc" becomes "abc_lee" and "abc" before and after, on an English device. A room row with groupid "G1" and members NULL throws today and halts the pass after the user table, leaving the marker in place. With the new lines, groupid becomes "g1", members stays NULL, and the pass continues through the other four tables before the transaction commits. A row whose ids are already "abc_lee" and "abc" is updated today with identical values, and with the new lines it is skipped.

The per-row update still concatenates the id into the where clause. The id now comes from getLong instead of getInt, which also removes a silent truncation for very large rowids. Concatenating a number read from the row needs no quoting, and I keep the comment that says so. Updating rows while the cursor over the same table is open is what the present code does already. Only non-key columns change and _id stays fixed, so the row set the cursor walks does not shift.

Nothing public changes. initSetting keeps its signature and still seeds the four settings only when they are missing, and updateLetterToLow stays private. The marker is still inserted with the companyCode and user_id the caller passes. The one visible difference for a caller is that a failure inside the rewrite no longer leaves the marker behind, so the next call retries. On a device with a Turkish default locale, ids containing an uppercase I now convert to the plain i.

A test should seed a room row with NULL members and check three things: initSetting completes, the user, conversation, room_member, im_setting and message tables all come out lower-cased, and members is still NULL. Another should set the default locale to Turkish and check that "Ilker_A" becomes "ilker_a". A third should force a failure inside the pass, for example with a missing table, then check that no letter_to_low row exists afterwards and that a later call runs the conversion. A last one should confirm that repeat calls leave the letter_to_low marker single and do not touch data again.

@@ -6,7 +6,7 @@
  * database, so those must be open before any call. Name and image lookups try "user" first, then
  * fall back to "mlw_user", then to a fixed default. initSetting seeds missing settings and, the
  * first time it sees a company and account pair, lower-cases ids across six tables through
- * updateLetterToLow.
+ * updateLetterToLow, in the same transaction as the marker setting that records it.
  */
 package com.dalmevio.im.db;
 
@@ -545,122 +545,91 @@
 		// 更新本地数据库的id
 		if (!existedSetting(companyCode, user_id, "letter_to_low"))
 		{
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("company", companyCode);
-			contentValues.put("user_id", user_id);
-			contentValues.put("setting", "letter_to_low");
-			contentValues.put("value", "1");
-			database.insert("im_setting", null, contentValues);
-			// This runs only in the call that inserts the letter_to_low marker, so it happens once
-			// per company and user pair. The marker is written first, so a failure during the
-			// rewrite will not trigger another attempt.
-			updateLetterToLow();
+			// The marker and the rewrite share one transaction, so it happens once per company and
+			// user pair only when it completes. If the rewrite throws, the marker is rolled back
+			// with the partial updates and the next call finds it missing and tries again.
+			database.beginTransaction();
+			try
+			{
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("company", companyCode);
+				contentValues.put("user_id", user_id);
+				contentValues.put("setting", "letter_to_low");
+				contentValues.put("value", "1");
+				database.insert("im_setting", null, contentValues);
+				updateLetterToLow();
+				database.setTransactionSuccessful();
+			} finally
+			{
+				database.endTransaction();
+			}
 		}
 	}
 
 	/**
 	 * For each of six tables it reads every row, with no company or account filter. It then
-	 * rewrites the id columns lower-cased, one update per row keyed by _id. Example: user_id
-	 * "Abc_Lee" becomes "abc_lee", so later exact matches on ids see one case.
+	 * rewrites the id columns lower-cased, one update per changed row keyed by _id. Example:
+	 * user_id "Abc_Lee" becomes "abc_lee", so later exact matches on ids see one case. Lower-casing
+	 * uses Locale.ROOT, so the result does not depend on the device language. Null columns are left
+	 * as they are, and rows that are already lower-case are not written again. It runs inside the
+	 * transaction opened by initSetting.
 	 */
 	private static void updateLetterToLow()
 	{
 		// 本地数据库user表
-		Cursor cur = databaseRO.query(true, "user", new String[] { "_id", "user_id", "me" }, null, null, null, null, null, null);
-		int rowcount = cur.getCount();
-		cur.moveToFirst();
-		for (int i = 0; i < rowcount; i++)
-		{
-			int id = cur.getInt(0);
-			String user_id = cur.getString(1);
-			String me = cur.getString(2);
-			ContentValues values = new ContentValues();
-			values.put("user_id", user_id.toLowerCase(Locale.getDefault()));
-			values.put("me", me.toLowerCase(Locale.getDefault()));
-			// id is an int read from the row, so concatenating it into the where clause needs no
-			// quoting.
-			database.update("user", values, "_id =" + id, null);
-			cur.moveToNext();
-		}
-		cur.close();
+		lowerCaseColumns("user", "user_id", "me");
 		// 本地数据库room表
-		cur = databaseRO.query(true, "room", new String[] { "_id", "groupid", "members" }, null, null, null, null, null, null);
-		rowcount = cur.getCount();
-		cur.moveToFirst();
-		for (int i = 0; i < rowcount; i++)
-		{
-			int id = cur.getInt(0);
-			String groupid = cur.getString(1);
-			String members = cur.getString(2);
-			ContentValues values = new ContentValues();
-			values.put("groupid", groupid.toLowerCase(Locale.getDefault()));
-			values.put("members", members.toLowerCase(Locale.getDefault()));
-			database.update("room", values, "_id =" + id, null);
-			cur.moveToNext();
-		}
-		cur.close();
+		lowerCaseColumns("room", "groupid", "members");
 		// 本地数据库conversation表
-		cur = databaseRO.query(true, "conversation", new String[] { "_id", "me", "name" }, null, null, null, null, null, null);
-		rowcount = cur.getCount();
-		cur.moveToFirst();
-		for (int i = 0; i < rowcount; i++)
-		{
-			int id = cur.getInt(0);
-			String me = cur.getString(1);
-			String name = cur.getString(2);
-			ContentValues values = new ContentValues();
-			values.put("me", me.toLowerCase(Locale.getDefault()));
-			values.put("name", name.toLowerCase(Locale.getDefault()));
-			database.update("conversation", values, "_id =" + id, null);
-			cur.moveToNext();
-		}
-		cur.close();
+		lowerCaseColumns("conversation", "me", "name");
 		// 本地数据库room_member表
-		cur = databaseRO.query(true, "room_member", new String[] { "_id", "groupid", "user_id" }, null, null, null, null, null, null);
-		rowcount = cur.getCount();
-		cur.moveToFirst();
-		for (int i = 0; i < rowcount; i++)
-		{
-			int id = cur.getInt(0);
-			String groupid = cur.getString(1);
-			String user_id = cur.getString(2);
-			ContentValues values = new ContentValues();
-			values.put("groupid", groupid.toLowerCase(Locale.getDefault()));
-			values.put("user_id", user_id.toLowerCase(Locale.getDefault()));
-			database.update("room_member", values, "_id =" + id, null);
-			cur.moveToNext();
-		}
-		cur.close();
+		lowerCaseColumns("room_member", "groupid", "user_id");
 		// 本地数据库im_setting表
-		cur = databaseRO.query(true, "im_setting", new String[] { "_id", "user_id" }, null, null, null, null, null, null);
-		rowcount = cur.getCount();
-		cur.moveToFirst();
-		for (int i = 0; i < rowcount; i++)
-		{
-			int id = cur.getInt(0);
-			String setup_user_id = cur.getString(1);
-			ContentValues values = new ContentValues();
-			values.put("user_id", setup_user_id.toLowerCase());
-			database.update("im_setting", values, "_id =" + id, null);
-			cur.moveToNext();
-		}
-		cur.close();
+		lowerCaseColumns("im_setting", "user_id");
 		// 本地数据库message表
-		cur = databaseRO.query(true, "message", new String[] { "_id", "me", "name" }, null, null, null, null, null, null);
-		rowcount = cur.getCount();
-		cur.moveToFirst();
-		for (int i = 0; i < rowcount; i++)
-		{
-			int id = cur.getInt(0);
-			String me = cur.getString(1);
-			String name = cur.getString(2);
-			ContentValues values = new ContentValues();
-			values.put("me", me.toLowerCase());
-			values.put("name", name.toLowerCase());
-			database.update("message", values, "_id =" + id, null);
-			cur.moveToNext();
-		}
-		cur.close();
+		lowerCaseColumns("message", "me", "name");
+	}
+
+	/**
+	 * Lower-cases the given text columns in every row of one table. Reads go through the writable
+	 * handle so they run on the same connection as the updates and the surrounding transaction.
+	 */
+	private static void lowerCaseColumns(String table, String... columns)
+	{
+		String[] projection = new String[columns.length + 1];
+		projection[0] = "_id";
+		System.arraycopy(columns, 0, projection, 1, columns.length);
+		Cursor cur = database.query(table, projection, null, null, null, null, null);
+		try
+		{
+			while (cur.moveToNext())
+			{
+				long id = cur.getLong(0);
+				ContentValues values = new ContentValues();
+				for (int i = 0; i < columns.length; i++)
+				{
+					if (cur.isNull(i + 1))
+					{
+						continue;
+					}
+					String value = cur.getString(i + 1);
+					String lower = value.toLowerCase(Locale.ROOT);
+					if (!lower.equals(value))
+					{
+						values.put(columns[i], lower);
+					}
+				}
+				if (values.size() > 0)
+				{
+					// id is a number read from the row, so concatenating it into the where clause
+					// needs no quoting.
+					database.update(table, values, "_id =" + id, null);
+				}
+			}
+		} finally
+		{
+			cur.close();
+		}
 	}
 
 	/**
